The marks page keeps "loading" and "not loading" as two independent entries in its remembered state. When the presenter shows and then hides the spinner while no view is attached, or before the screen is recreated, the view that attaches afterwards replays both calls. The spinner flashes up and disappears again, even though the only state that matters is the last one. The page should remember a single loading state, whichever of show or hide came last, and replay only that. Other remembered commands and their order should stay as they are.

The proxy records every view call in mViewCommands before it hands it to the attached views. Each command class names a strategy in its constructor, and that strategy decides how the queue changes. Every command except ShowMessageCommand uses AddToEndSingleStrategy. The comment on that strategy says it keeps only the newest command of a kind, placed at the end of the queue, and it treats ShowLoadingCommand and HideLoadingCommand as two different kinds.

The comment above ShowLoadingCommand states the consequence directly. Each of the two keeps its own latest entry, and whichever was called later sits nearer the end and is replayed after the other. So the queue can hold a ShowLoadingCommand and a HideLoadingCommand at once, and a view that attaches replays both in order. The final visible state comes out right, because the later call wins. On the way there the view still runs showLoading followed by hideLoading, or the reverse, and the user sees a spinner appear and vanish for no reason.

Take a concrete sequence with no view attached: showLoading, then hideLoading. Under the current strategies the queue ends as ShowLoadingCommand, HideLoadingCommand. On attach the view gets showLoading and then hideLoading. A longer sequence, hideLoading, showLoading, hideLoading, behaves the same way. AddToEndSingleStrategy drops the first hide when the second one arrives, so the queue is again show then hide, and the replay flickers again. The same thing happens when a view was attached the whole time and the screen is recreated. AddToEndSingleStrategy leaves the commands in the queue after they are applied, so the new view instance replays both.

Show and hide are really two values of one piece of state, so they should replace each other. The cleanest way to express that is a strategy shared by both commands. Before it appends the incoming command, it removes any queued ShowLoadingCommand or HideLoadingCommand. Moxy's StateStrategy interface is built for exactly this. Its beforeApply receives the live list of queued commands and the incoming one, and its afterApply receives the same pair after the views have run the call. Both methods are generic in the view type. My implementation walks the list with an Iterator, removes the loading commands, and adds the incoming command at the end. afterApply does nothing, which matches the behaviour of AddToEndSingleStrategy that these two commands have today: the latest loading state stays queued for views that attach later.

I identify loading commands with instanceof against the two nested command classes rather than by comparing tag strings. The classes are defined right here, so the check cannot drift from a misspelled tag, and it needs nothing from ViewCommand beyond the type itself. Both command classes are inner classes of a non-generic outer class, so their types are reifiable and instanceof on a ViewCommand of unknown parameter compiles without warnings. I put the check in a small private static helper that takes ViewCommand of wildcard type, which keeps the loop in beforeApply readable.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The ViewCommand constructor takes a tag and the strategy's Class object. Moxy's ViewCommands then probably instantiates the strategy reflectively and caches it per class, so an inner (non-static) class could not be created. Being public and static also means nothing else in the proxy is captured, and the strategy holds no state of its own, which fits being cached and shared.

I considered two alternatives the code itself suggests. One is to give both commands the same tag and rely on a tag-based single strategy. The Moxy package this file already imports from offers AddToEndSingleStrategy and OneExecutionStateStrategy, and nothing here points to a tag-aware variant. Renaming the tags would also change what the commands report about themselves for no gain. The other is to merge show and hide into one command carrying a boolean. That would require calling a different method on the view, and the proxy has to implement MarksPageView exactly as declared elsewhere, so it cannot invent a setLoading method. Keeping the two commands and giving them a shared strategy changes nothing a caller or the view interface can see, except the replay.

The imports need three additions: MvpView for the bound on the generic methods, StateStrategy for the interface, and java.util.Iterator for removing entries while walking the list. List is already imported.

Several comments become false and have to change. The ShowLoadingCommand comment describes the two commands as keeping separate entries. It should now say they share the strategy and that only the later of the two survives. The constructor comment on ShowMessageCommand says every other command passes AddToEndSingleStrategy.class. That stops being true, so it should name the loading commands as the exception. HideLoadingCommand has no comment today, and I add a short one pointing at the shared strategy so the pairing is visible from both sides.

As for the position relative to other commands, the incoming loading command still goes to the end, just as AddToEndSingleStrategy placed it. Suppose the queue holds ShowLoadingCommand and then a ShowLessonsMarksCommand, and hideLoading arrives. Today the queue becomes show, lessons, hide. With the new strategy it becomes lessons, hide. The marks list is still replayed before the loading state is settled, and only the redundant show disappears. Commands of other kinds are never touched by the new strategy, because the removal only matches the two loading classes.

Edge cases are simple. If no loading command is queued, beforeApply just appends. If the incoming command is the same kind as the queued one, for example two showLoading calls in a row, the earlier one is removed as before, so the result matches AddToEndSingleStrategy for that case. The removal loop uses the iterator's own remove, so it is safe on the list Moxy passes in, which is probably a plain ArrayList or LinkedList. Restart, error and message commands keep their current strategies and behave exactly as now.

A test should drive the proxy with no view attached: call showLoading and then hideLoading, attach a mock MarksPageView, and verify that hideLoading is invoked once and showLoading never. The reverse order should leave only showLoading. A third case should interleave showLessonsMarks between the two loading calls and check that the replay is showLessonsMarks followed by the final loading call. The same assertions should hold when a view is attached, detached and a fresh one attached, since the latest loading command must survive afterApply.

The existing caller only constructs the proxy with its no-argument constructor, and nothing about construction changes. Every public method keeps its signature and still forwards to the attached views immediately, so behaviour with a live view is unchanged. The only observable difference is that a view attaching later receives one loading call instead of two.

@@ -11,10 +11,13 @@
 import app.ui.model.Lesson;
 import app.ui.snackbar.MessageType;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +74,8 @@
         public final MessageType type;
         public final String text;
         /**
-         * Only showMessage passes OneExecutionStateStrategy.class; the other commands pass AddToEndSingleStrategy.class.
+         * Only showMessage passes OneExecutionStateStrategy.class; showLoading and hideLoading pass
+         * LoadingStateStrategy.class, and the other commands pass AddToEndSingleStrategy.class.
          */
         public ShowMessageCommand(MessageType type, String text) { super("showMessage", OneExecutionStateStrategy.class); this.type = type; this.text = text; }
         @Override
@@ -118,9 +122,12 @@
         }
     }
 
+    /**
+     * Shares LoadingStateStrategy with ShowLoadingCommand, so a hide replaces any queued show.
+     */
     public class HideLoadingCommand extends ViewCommand<MarksPageView>
     {
-        public HideLoadingCommand() { super("hideLoading", AddToEndSingleStrategy.class); }
+        public HideLoadingCommand() { super("hideLoading", LoadingStateStrategy.class); }
         @Override
         public void apply(MarksPageView mvpView) { mvpView.hideLoading(); }
     }
@@ -140,13 +147,13 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, so each keeps its own latest
-     * entry. Whichever was called later sits nearer the end of the queue and is replayed after the
-     * other.
+     * showLoading and hideLoading share LoadingStateStrategy, so the queue holds only the later of
+     * the two. A view that attaches later replays just the latest loading state instead of showing
+     * and then hiding the spinner.
      */
     public class ShowLoadingCommand extends ViewCommand<MarksPageView>
     {
-        public ShowLoadingCommand() { super("showLoading", AddToEndSingleStrategy.class); }
+        public ShowLoadingCommand() { super("showLoading", LoadingStateStrategy.class); }
         @Override
         public void apply(MarksPageView mvpView) { mvpView.showLoading(); }
     }
@@ -179,4 +186,36 @@
         @Override
         public void apply(MarksPageView mvpView) { mvpView.showLessonsMarks(lessonsMarks); }
     }
+
+    /**
+     * Treats showLoading and hideLoading as one piece of state. Before the incoming command is
+     * queued, every queued ShowLoadingCommand and HideLoadingCommand is removed, and the incoming
+     * command is added at the end. Commands of other kinds are left where they are.
+     */
+    public static class LoadingStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                ViewCommand<View> command = iterator.next();
+                if (isLoadingCommand(command))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The latest loading command stays queued so that a view attaching later receives it.
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command)
+        {
+            return command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand;
+        }
+    }
 }
